When a refresh fails with an exception that carries no message, the error state shows only the bare "Обновление не выполнено. " prefix. The user learns nothing about what went wrong, even when the real reason sits in the exception's cause. Failed-refresh messages should always say something useful: the first meaningful message found along the cause chain, or else the kind of error. Cancellations should still produce no message.

Kind 11 of the invoker turns a captured exception into an updated `LogHolder`. A `CancellationException` leaves `message` null. Any other error gets the fixed prefix concatenated with `error.getMessage()`, and a null message becomes an empty string. Wrapped failures often have no message of their own, for example an exception built with a null message around a real cause, or a bare `new IllegalStateException()`. In those cases the stored message ends in a dangling space and carries no detail. An empty or whitespace-only message gives the same useless result.

I want the detail to come from the best available source. That means walking `getCause()` from the error itself and taking the first message that is not null and not blank. If no such message exists, the fallback is the exception's simple class name, so the text is never just the prefix unless that name is empty. I am putting this in a small private static helper next to `invoke` rather than inline. The switch cases are already long, and the loop reads better on its own. The cancellation check stays exactly where it is and still looks only at the top-level error, so a cancelled refresh still stores null and the `LogHolder.copy` call keeps its arguments.

The cause walk needs guards. `getCause()` can return the throwable itself in unusual implementations, and cause chains can in principle loop. So the loop stops when the cause equals the current throwable, and it also stops after eight steps. After that it falls back to the class name. `getSimpleName()` returns an empty string for anonymous exception classes, so in that rare case the text is again just the prefix. I accept that, because it matches today's behaviour and the case is unlikely. Errors whose own message is meaningful keep exactly the same text as today, because the first step of the walk returns that message unchanged.

Some examples. `new IllegalStateException()` today gives "Обновление не выполнено. ", and with the helper it gives "Обновление не выполнено. IllegalStateException". `new RuntimeException(null, new IOException("timeout"))` today also gives only the prefix, and now it gives "Обновление не выполнено. timeout". An exception with message "Нет сети" gives "Обновление не выполнено. Нет сети" both before and after. A `CancellationException` stores null in both versions. One visible difference is intended: a top-level message of "" or "   " no longer produces the bare prefix, because the helper skips it and looks further.

The comment above the kind 11 branch describes the old null handling, so it has to be rewritten to match. Nothing else in the file uses this message, and the other kinds, including the kind 10 day-name lookup, are untouched. A test should pin down these cases: a cancellation yields a null message; a plain message passes through unchanged; a null message with a messaged cause uses the cause's text; a blank message is skipped; a chain with no messages ends in the class name; a self-referencing cause terminates.

@@ -168,11 +168,11 @@
       case 11: {
          Throwable error = (Exception) target;
          LogHolder state = (LogHolder) o;
-         // A cancellation leaves message null. Other errors get a fixed prefix followed by their
-         // message, or just the prefix when the message is null.
+         // A cancellation leaves message null. Other errors get a fixed prefix followed by the
+         // first non-blank message along their cause chain, or their simple class name when the
+         // chain has none.
          if (!(error instanceof CancellationException)) {
-            String errorMessage = error.getMessage();
-            message = "Обновление не выполнено. ".concat(errorMessage == null ? "" : errorMessage);
+            message = "Обновление не выполнено. ".concat(describeError(error));
          }
 
          return LogHolder.copy(state, null, null, false, message, null, 0L, 0L, 0L, 487);
@@ -185,6 +185,28 @@
       }
    }
 
+   private static String describeError(Throwable error) {
+      // Walks at most 8 links of the cause chain, stopping early on a self-referencing cause.
+      Throwable current = error;
+      int depth = 0;
+      while (current != null && depth < 8) {
+         String text = current.getMessage();
+         if (text != null && !text.trim().isEmpty()) {
+            return text;
+         }
+
+         Throwable cause = current.getCause();
+         if (cause == current) {
+            break;
+         }
+
+         current = cause;
+         depth++;
+      }
+
+      return error.getClass().getSimpleName();
+   }
+
    public ActionInvoker2(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
